Loading a bitmap through this utility always blocks. Every getBitmap variant, including the blurred one, waits on the decode, and Glide rejects that on the main thread. So each screen that needs a Bitmap has to start its own worker thread and post the result back before it can touch a view. Several activities do exactly that around the same calls. I want non-blocking versions of the full-size, sized and blurred bitmap loads. They should hand the bitmap, or a failure, back on the main thread and be cancellable. The blocking methods should keep behaving exactly as they do now.

Right now the utility has two kinds of entry point. The view loaders call into(imageView) and return at once. The three bitmap fetchers, getBitmap, getBitmap with a width and height, and getBlurBitmap, call submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() and park the calling thread until decoding is done. The javadoc on getBitmap already says Glide rejects get() on the main thread and that failures come back as ExecutionException. So every caller of these methods has to be on a background thread and has to catch two checked exceptions.

The program relies on this path a lot. Many activities call getBitmap with a local path or a returned image URL. One of them passes the result straight to loadImage(afterView, resultBitmap), so it probably hops back to the main thread by hand in between. Each of those screens carries the same thread-and-post scaffolding. None of them can cancel the work when the user leaves, short of interrupting its own thread. The cause sits in this file: the only way it offers to get a Bitmap is the blocking future.

What I want is a set of loaders that do the same decode without blocking. They should run on Glide's own executors and report on the main thread. Glide already supports this: RequestBuilder.into accepts any Target, and CustomTarget is the stock base class for a target that is not a view. It delivers onResourceReady and onLoadFailed on the main thread. So the new loaders build the same bitmap request the blocking ones build, then call into with a CustomTarget in place of submit().get().

Callers need something to receive the result. I am adding a small nested interface, BitmapCallback, with onBitmapReady(Bitmap) and onBitmapFailed(). Callers have to implement it, so its name is part of the public surface. I keep it to two abstract methods and no default methods, because the module may not rely on Java 8 interface defaults. Failure carries no argument. CustomTarget's onLoadFailed only receives the error drawable, and this request sets no error drawable, so there is nothing useful to pass on.

There are three public non-blocking methods, one for each blocking one: loadBitmap(context, path, callback), loadBitmap(context, path, width, height, callback) and loadBlurBitmap(context, path, degree, callback). Each returns the Target<Bitmap> that Glide holds. A small cancelBitmap(context, target) forwards it to Glide.with(context).clear(target), so a screen can stop a pending decode in onDestroy or when a list item is recycled. Returning the target is the reason I don't make these methods void. Without it, the caller has no handle to cancel with.

I could instead wrap the existing getBitmap calls in an executor inside this class and post the result through a Handler. I reject that. It duplicates Glide's own thread pools. It still blocks one of my threads per request. Cancelling would mean interrupting that thread rather than clearing a request. And a Handler would be a second path back to the main thread when into already provides one. I also reject adding a callback parameter to the existing getBitmap methods. That would change signatures that many callers and the blur test rely on.

The sized and blurred requests each build their options inline today. I want the blocking and non-blocking versions to stay in step: same override, same disk cache strategy NONE, same GlideBlurTransformation. So I move that construction into two private helpers, sizedBitmapOptions(width, height) and blurOptions(context, degree), and have both versions apply them. The blocking methods keep their call order of asBitmap, apply, load, submit, get, and they get the same options objects as before. Their results and exceptions do not change. The getBlurBitmap call in the test suite keeps compiling and keeps blocking.

A third private helper, deliver, takes the prepared RequestBuilder<Bitmap> and the callback and calls into with an anonymous CustomTarget<Bitmap>. I construct it with Target.SIZE_ORIGINAL for both dimensions to match what submit passes in the blocking versions. CustomTarget treats SIZE_ORIGINAL as a valid size, so the constructor accepts it. For the sized loader, the override in the options takes precedence over the target's size, the same way it does over submit's size in the blocking version. onLoadCleared is abstract in CustomTarget, so I have to implement it. I leave it empty with a comment, because the target holds no reference of its own to release.

Take two calls. Today getBitmap(context, path, 300, 300) on a worker thread blocks until Glide decodes the file with the 300 by 300 override and no disk cache write, then returns the Bitmap. Called on the main thread, Glide rejects it. With the new code, loadBitmap(context, path, 300, 300, callback) called on the main thread returns the target at once. Later, onBitmapReady runs on the main thread with a bitmap decoded under exactly those options. Now take a path that does not exist. getBitmap throws ExecutionException from get(), while loadBitmap calls onBitmapFailed and never calls onBitmapReady.

There are edge cases. into(imageView) asserts the main thread, though into with a target does not, and the new loaders must still be called from it. I state that in their javadoc, the mirror image of the blocking rule. Glide.with(context) ties the request to that context's lifecycle. If an activity is destroyed first, Glide clears the request, and neither callback method may run. Callers must not count on exactly one call. After a request is cleared, Glide may return the bitmap to its pool, so a bitmap that has to outlive the request should be copied. I put that on the interface's javadoc. A null callback would throw inside the target on delivery, as any listener would; I add no special handling for it.

The class header comment currently says the getBitmap methods block and the view loaders return at once. It stays true, but it would leave out the new loaders, so I add a sentence describing them. The imports need RequestBuilder for the helper's parameter type, and CustomTarget and Transition for the anonymous target. Target is already imported.

A test should pin several things. loadBlurBitmap on an existing PNG delivers exactly one onBitmapReady on the main thread, and that bitmap matches what getBlurBitmap returns for the same degree. loadBitmap on a missing path reaches onBitmapFailed only. A target passed to cancelBitmap before the decode completes never reaches onBitmapReady. The sized loader honours the override the same way getBitmap with width and height does. The existing blocking blur test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * differ in cache use, decode format, size, placeholder and fade. Two static RequestOptions hold
  * settings shared by several loaders, while the other loaders build fresh options on each call.
  * The view loaders return at once and fill the view later, while the getBitmap methods block until
- * decoding finishes.
+ * decoding finishes. The loadBitmap and loadBlurBitmap methods decode the same way without blocking
+ * and hand the result to a callback on the main thread.
  */
 package top.tordedor.foundation.utils;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.concurrent.ExecutionException;
@@ -47,6 +51,17 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .error(R.mipmap.icon_image_error);
 
+    /**
+     * Receives the result of the non-blocking bitmap loaders on the main thread. Glide may return
+     * the bitmap to its pool once the request is cleared, so copy it if it has to outlive the
+     * request. If the request is cleared before it finishes, neither method may be called.
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         // Fades the image in over 200 milliseconds. Glide is bound to the view's context, so the
         // request follows that context's lifecycle.
@@ -243,12 +258,9 @@
     public static Bitmap getBitmap(Context context, String path, int width, int height)
             throws ExecutionException, InterruptedException {
         // Decodes with the given width and height override and writes nothing to the disk cache.
-        RequestOptions options = new RequestOptions()
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         return Glide.with(context)
                 .asBitmap()
-                .apply(options)
+                .apply(sizedBitmapOptions(width, height))
                 .load(path)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
@@ -260,14 +272,83 @@
         // getBitmap, it blocks until done.
         return Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .transform(new GlideBlurTransformation(context, degree)))
+                .apply(blurOptions(context, degree))
                 .load(path)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
     }
 
     /**
+     * Non-blocking counterpart of getBitmap. Must be called on the main thread, and the callback
+     * runs there too. The returned target can be passed to cancelBitmap to stop the request.
+     */
+    public static Target<Bitmap> loadBitmap(Context context, String path, BitmapCallback callback) {
+        return deliver(Glide.with(context)
+                .asBitmap()
+                .load(path), callback);
+    }
+
+    /**
+     * Non-blocking counterpart of the sized getBitmap, with the same override and disk cache rule.
+     */
+    public static Target<Bitmap> loadBitmap(Context context, String path, int width, int height,
+                                            BitmapCallback callback) {
+        return deliver(Glide.with(context)
+                .asBitmap()
+                .apply(sizedBitmapOptions(width, height))
+                .load(path), callback);
+    }
+
+    /**
+     * Non-blocking counterpart of getBlurBitmap, with the same blur transformation.
+     */
+    public static Target<Bitmap> loadBlurBitmap(Context context, String path, int degree,
+                                                BitmapCallback callback) {
+        return deliver(Glide.with(context)
+                .asBitmap()
+                .apply(blurOptions(context, degree))
+                .load(path), callback);
+    }
+
+    /**
+     * Stops a request started by loadBitmap or loadBlurBitmap. Its callback is not called after
+     * this returns.
+     */
+    public static void cancelBitmap(Context context, Target<Bitmap> target) {
+        Glide.with(context).clear(target);
+    }
+
+    private static RequestOptions sizedBitmapOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static RequestOptions blurOptions(Context context, int degree) {
+        return new RequestOptions()
+                .transform(new GlideBlurTransformation(context, degree));
+    }
+
+    private static Target<Bitmap> deliver(RequestBuilder<Bitmap> request, final BitmapCallback callback) {
+        return request.into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                callback.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onBitmapFailed();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The target keeps no reference to the bitmap, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
      * Glide requires clearMemory to run on the main thread. This is an instance method, unlike the
      * rest, so it needs an ImageUtil object.
      */
